The country and region picker is meant to stay within 70% of the screen height, but simply creating and showing it never applies that limit, and a smaller limit requested by a caller is discarded. Long lists should stay capped, and tighter limits should be respected.

The 70% rule lives only in the setMaxHeight override, which ignores its parameter and passes getMaxHeight() to the superclass. That has two consequences. The constructor calls super(context) and goes straight on to looking up its views, so nothing there triggers the override. ServerManageActivity builds the popup for both type 1 and type 2 and immediately calls showPopupWindow, so it never asks for a limit either. The base class probably does not call the setter by itself, which leaves a long list free to grow past the intended height.

The second consequence is that a caller who does ask for a limit cannot get a tighter one. On a 2400-pixel-tall screen the calculation gives 1680. Today setMaxHeight(900) hands 1680 to the superclass; afterwards it hands over 900. A request for 2000 gives 1680 both before and after, because 70% remains the ceiling. Constructing the popup without any further call sets no limit in the constructor today, and will set 1680.

I want the constructor to apply the limit, not each place that shows the popup, because the rule belongs to the popup and a new caller could easily forget it. Going through the existing setter keeps the ceiling in one place. It only needs the context, which is available once super(context) has returned, and it runs before the popup can be shown. A plain minimum in the setter would be shorter, but zero or a negative number would then reach the superclass, where it probably means no limit at all. Those values yield the 70% height today, so I keep that result explicitly.

A test should pin down the value reaching the superclass for a request below the ceiling, one exactly at it, one above it, and zero, plus the fact that a freshly constructed popup already carries the ceiling. The visible difference for existing screens is that a tall list now stops at 70%. It still has to be checked on a device that the list scrolls inside that height and the cancel control stays reachable, since that depends on the layout.

@@ -53,12 +53,23 @@
         return (int) (XPopupUtils.getScreenHeight(getContext()) * .7f);
     }
 
+    /**
+     * Keeps a positive limit of up to 70% of the screen height; any other value falls back to
+     * that 70% ceiling.
+     */
     @Override
     public BasePopupWindow setMaxHeight(int maxHeight) {
-        return super.setMaxHeight(getMaxHeight()); }
+        int ceiling = getMaxHeight();
+        if (maxHeight <= 0 || maxHeight > ceiling) {
+            maxHeight = ceiling;
+        }
+        return super.setMaxHeight(maxHeight);
+    }
 
     public ServiceAreaPopup(Context context, List<ServiceCountry> serviceCountries, final int type) {
         super(context);
+        // Callers only construct and show the popup, so the default limit is applied here.
+        setMaxHeight(getMaxHeight());
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         mRvItem = (RecyclerView) findViewById(R.id.rv_item);
         tv_area = (TextView) findViewById(R.id.tv_area);
